The cover-open print test expects the progress dialog to show the cover-opened message and no page to be printed. Nothing shows that the same saved label would print if the printer were fine. A label that never reaches the printer for any other reason also satisfies the "nothing printed" check, so it says little about the error status.

Please cover the healthy case too: with the printer's status left normal, the same empty 40 by 30 label gets printed and the cover-opened message is not on screen. The existing cover-open checks must stay as strict as they are.

The present test does two things once the print screen is up. It sets the fake printer's status to 34, taps print and polls until the latest dialog has a visible message starting with the cover-opened string. Then it asserts that the number of recorded pages is 0. The first half is solid, because a specific text has to appear. The second half is an absence, and an absence only means something if the thing could have been present.

That is the gap. A count of 0 is what I get when the error stops the job, but also when an empty label produces no page at all, when the fake does not record what it receives, or when the saved file is not really handed to the printer. In each of those cases "nothing printed" passes for the wrong reason. No case in this class runs the same path with a healthy printer, so nothing here separates these explanations.

The natural answer is a control: same label, same screen, same tap, with the status untouched. If that produces a page, the 0 under status 34 can be put down to the status. For it to be a true control, everything up to the tap must be identical, so I do not want a second copy of the setup that can drift. I pull the steps from starting MainActivity to the opened PrintLabelActivity into openPrintScreen, which returns the activity, and both tests begin with it. The only difference left before the tap is the assignment of 34.

The dialog check needs the same treatment. Today it is a lambda inside the wait, with the expected string held in a local beside it. The healthy case needs the same question with the opposite answer, so I move it into coverOpenedIsShown, with the conditions unchanged: a latest dialog exists, it has the astv_message view, that view is shown, and its text starts with the cover-opened string. The comment there speaks of keeping the poll going, which is no longer true of a method also called once outside a poll, so it now says that a missing dialog or view counts as not shown.

I consider adding the healthy print to the end of the existing test instead, by putting the status back and tapping again. That would save a setup, but it mixes in a different question, namely how the app recovers from an error while a progress dialog is up. I do not know that behaviour from this code, and a failure there would not tell me whether the label itself is printable. A separate test, with the new printer each test attaches, keeps the answer clean.

I also consider covering more status values. The only value given a meaning here is 34, the cover being opened. Any other number would need a matching message that I would have to guess, so I leave that out. The weakness is in the existing assertion, and more error codes would repeat it rather than cure it.

Two runs show the difference. With status 34, both the present and the new code wait for the cover-opened text and then compare 0 with the page count, so a correct app passes in both. Now suppose the fake never records a page for this empty label. The present class still passes, since the count is 0 as expected. With the new case, the wait for a page count above 0 is never satisfied, which should fail the test, as waitFor presumably gives up after a time.

In the healthy case I wait for more than 0 pages rather than asserting exactly 1. The number of copies the print screen starts with is not something this test sets, and the contrast I need is between none and some. After the page arrives I assert that the cover-opened message is not shown. I do not assert that no dialog exists, because a progress dialog is probably still up or finishing at that moment, and that is normal.

One assumption has to be checked when this first runs: that the app agrees to print an empty label and that the fake accepts it with the status it is created with. The existing comment calls that the printer's normal status, so the second part is likely. If the empty label turns out never to print, that is precisely the hole in the current assertion, and the shared label would then need some content, which would benefit both tests equally.

What else changes is small. The healthy case needs assertFalse imported. The file comment and the class comment both describe only the error case, so they have to mention the healthy print as well, including that the status is set in one test only. The existing test keeps its name, its wait on the message and its page count of 0, so nothing it verifies today is loosened.

@@ -1,14 +1,16 @@
 /*
  * Prints a saved label while the printer reports an error status, and expects the print progress
- * dialog to show the cover-opened message with no page printed. The test starts MainActivity,
- * connects the printer manually and waits for Connected, saves an empty 40 by 30 label to a file,
- * and opens PrintLabelActivity from the intent MainActivity was asked to start. Only then is the
- * printer's status set and print tapped, and the latest dialog is polled for the message. Each
- * test attaches a new printer before it runs and shuts the manager down after it.
+ * dialog to show the cover-opened message with no page printed. The same label is also printed
+ * with the status left normal, and then a page must arrive without that message. Each test starts
+ * MainActivity, connects the printer manually and waits for Connected, saves an empty 40 by 30
+ * label to a file, and opens PrintLabelActivity from the intent MainActivity was asked to start.
+ * Only then is the printer's status set, in the error case, and print tapped. Each test attaches
+ * a new printer before it runs and shuts the manager down after it.
  */
 package com.syrovia.mvcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Printing a label while the printer reports an error: the print progress dialog shows the printer's error. */
+/**
+ * Printing a label while the printer reports an error: the print progress dialog shows the printer's error.
+ * Without an error the same label is printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PrintErrorTest {
@@ -63,8 +68,11 @@
         DzPrinterInfo.deleteAllPrinterInfos(); // the connect history outlives the test
     }
 
-    @Test
-    public void coverOpenIsShownInThePrintDialog() throws Exception {
+    /**
+     * Connects the printer, saves the label and opens the print screen on it. Every test prints
+     * through this, so that the printer's status is the only difference between them.
+     */
+    private static PrintLabelActivity openPrintScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity's start-up tasks run before a printer is chosen.
         PrinterScreens.idle();
@@ -84,21 +92,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         PrintLabelActivity print = Robolectric.buildActivity(PrintLabelActivity.class, next).setup().get();
         PrinterScreens.idle();
+        return print;
+    }
 
+    @Test
+    public void coverOpenIsShownInThePrintDialog() throws Exception {
+        PrintLabelActivity print = openPrintScreen();
         // Set only after connecting and opening the print screen, so those steps see the printer's
         // normal status.
         fake.status = 34; // the cover is opened
         print.findViewById(app.resources2.ViewIds.btn_label_print).performClick();
-        String coverOpened = ResourceUtils.getString(StringResources.DzDataController_message_print_failed_cover_opened);
-        PrinterScreens.waitFor(() -> {
-            // There may be no dialog yet, or one without the message view; both keep the poll
-            // going.
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView error = d == null ? null : d.findViewById(ViewIds.astv_message);
-            // startsWith, because the shown message may carry more text after the cover-opened
-            // string.
-            return error != null && error.isShown() && error.getText().toString().startsWith(coverOpened);
-        });
+        PrinterScreens.waitFor(() -> coverOpenedIsShown());
         assertEquals("nothing printed", 0, fake.getPages().size());
     }
+
+    /** Shows that the cover-open test prints nothing because of the status, not because of the label. */
+    @Test
+    public void sameLabelIsPrintedWithoutAnError() throws Exception {
+        PrintLabelActivity print = openPrintScreen();
+        // The printer's status stays as it was while connecting.
+        print.findViewById(app.resources2.ViewIds.btn_label_print).performClick();
+        PrinterScreens.waitFor(() -> fake.getPages().size() > 0);
+        assertFalse("no cover-opened message", coverOpenedIsShown());
+    }
+
+    /** Whether the latest dialog shows the cover-opened message. */
+    private static boolean coverOpenedIsShown() {
+        String coverOpened = ResourceUtils.getString(StringResources.DzDataController_message_print_failed_cover_opened);
+        // There may be no dialog yet, or one without the message view; both count as not shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView error = d == null ? null : d.findViewById(ViewIds.astv_message);
+        // startsWith, because the shown message may carry more text after the cover-opened
+        // string.
+        return error != null && error.isShown() && error.getText().toString().startsWith(coverOpened);
+    }
 }
